In the property-tax tenement screens, the toolbar offers a close icon only while nothing is on the back stack. Once a further screen opens, the icon becomes a back arrow, and the only way out of the service is to step back through every screen. Users should be able to leave the service directly from any deeper screen, using a close control in the toolbar beside the arrow. Because this discards several screens at once, it should ask for confirmation first. The first screen, its close icon and the back arrow should behave as they do now.

The home icon in this activity does two jobs, and only one is available at a time. With an empty back stack it is a close icon. As soon as one entry is pushed it becomes a back arrow, as the comment above the posted block says. That is sensible for a single button, but it means the close affordance disappears exactly when the user is furthest from the exit.

The home button goes through the same handling as the system Back key, so each press normally undoes one step. Take a back stack of two entries. Today the user presses the arrow twice to reach the first screen, then presses once more to leave. Nothing in the toolbar shortens that path.

I want a second control that appears only while the arrow is showing. The activity already has an options callback for the home item, so an options menu item fits naturally. It sits on the other side of the toolbar from the arrow, and it needs no layout of its own. The alternative of giving the home button a second meaning, such as a long press, would be hard to discover and would muddle a control whose behaviour should stay put.

Visibility has to follow the back stack count, with the same threshold the arrow uses: one or more entries. At zero entries the home icon is already a close icon, so a second one would be redundant. I create the item once in onCreateOptionsMenu and decide whether it shows in onPrepareOptionsMenu. The item starts hidden on the first screen because the count is read every time the menu is prepared.

The menu is not prepared again just because a fragment transaction runs, so something must request it. The posted block that chooses the home icon is the right place, since it already runs after each back stack change and reads the count once the callback has returned. Calling invalidateOptionsMenu there makes the close action and the home icon follow the same count. A separate back stack listener would only add a second thing to keep aligned with the first.

With concrete values: at a count of 0, the home icon is the close icon both now and afterwards, and the new item is hidden. At a count of 1, the toolbar today carries only the arrow; afterwards it carries the arrow and the close action. Popping from 1 back to 0 triggers the same block, which hides the action again and restores the close icon through the existing branch.

For leaving, I call finish rather than popping the whole stack and then going back. Popping would briefly bring the first screen forward and run its view setup for nothing, and it would leave the exit depending on two asynchronous steps. finish ends the activity whatever the depth. Home is one of the places that refers to this activity class, probably to launch it, so the user most likely lands back there; nothing in the launching intent or its extras has to change.

One tap that throws away several screens deserves a question first, particularly as the control shares the toolbar with the arrow. Deeper screens may well hold typed values, though that depends on the fragments. I use the platform AlertDialog, titled with serviceName so the user sees which service is about to close, and with the platform's own OK and Cancel labels. Cancel passes no listener, so it simply dismisses the dialog and leaves the stack as it was. The first screen's close icon gets no such question, because its behaviour is meant to stay the same.

In onOptionsItemSelected the new item is handled before the home check and returns true, since the activity has fully consumed it. The home path below is untouched and still returns whatever super returns. The item id is a small constant rather than a resource id. Ids generated for menu resources live in a much higher range, so a clash is only possible with another item added in code under the same number; whether any hosted fragment does that is worth a quick check.

The close drawable is currently built inline in the branch for an empty stack, with its colour and action bar size. The menu item needs the same drawable so both controls look alike, so I move that construction into one small helper and use it from both places. Each call builds a fresh drawable, which avoids two views sharing mutable drawable state. The bars icon in the following branch is different and stays where it is.

Recreation is the edge case I care about most. If the activity is rebuilt with entries already on its back stack, no back stack change needs to fire for the close action to be right, because the menu is created and prepared anew and reads the count at that point. If the confirmation is open when that happens, it goes away with the old activity and the user has to tap again. That is acceptable for a question this small, and it errs on the side of not closing.

A test should pin down visibility at each side of the threshold: hidden at 0 entries, visible at 1 and at 2, hidden again after popping to 0. It should also check that choosing the action does not finish the activity by itself, that Cancel leaves the back stack count unchanged, and that OK leaves the activity finishing from a depth of 2. A final check that the home item still steps back one entry guards the behaviour that must not move. The header comment describes the toolbar's controls, so it gains a sentence about the new one.

@@ -3,13 +3,17 @@
  * launching intent, shows them in a toolbar with a close icon, and then places the main fragment,
  * passing both values on as its arguments. A back stack listener registered after that keeps the
  * toolbar title and home icon in step with the showing fragments, and the home button uses the
- * normal back handling.
+ * normal back handling. While any screen is on the back stack, the toolbar also offers a close
+ * action that leaves the whole service after a confirmation.
  */
 package `in`.smc.EmployeeConnect.Module.PTaxTenement.Activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
 
@@ -31,6 +35,15 @@
     internal var serviceID: Int = 0
     private var serviceName: String = ""
 
+    private companion object {
+        /**
+         * Id of the toolbar action that leaves the service from a deeper screen.
+         */
+        const val MENU_CLOSE_SERVICE = 1
+        const val CLOSE_TITLE = "Close"
+        const val CLOSE_MESSAGE = "This will close the service and all the screens opened in it."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -44,13 +57,56 @@
         init()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val closeItem = menu.add(Menu.NONE, MENU_CLOSE_SERVICE, Menu.NONE, CLOSE_TITLE)
+        closeItem.setIcon(closeIcon())
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With an empty back stack the home icon is already a close icon, so the action is only
+        // shown while the home icon is a back arrow.
+        val closeItem = menu.findItem(MENU_CLOSE_SERVICE)
+        if (closeItem != null) {
+            closeItem.isVisible = supportFragmentManager.backStackEntryCount >= 1
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLOSE_SERVICE) {
+            confirmCloseService()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The toolbar home button goes through the same back handling as the system Back key;
             // super is still called and its result is returned.
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before leaving, because closing from a deeper screen drops every opened screen at once.
+     */
+    private fun confirmCloseService() {
+        AlertDialog.Builder(this)
+                .setTitle(serviceName)
+                .setMessage(CLOSE_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Builds the close icon used by both the home button and the close action.
+     */
+    private fun closeIcon(): Drawable {
+        return IconDrawable(this, FontAwesomeIcons.fa_close)
+                .colorRes(R.color.icons)
+                .actionBarSize()
     }
 
     private fun init() {
@@ -89,8 +145,10 @@
         val handler = Handler()
         // Posted to the current thread's queue, so the back stack count is read after this
         // callback returns. For example, one pushed entry gives a back arrow, and popping back to
-        // zero entries restores the close icon.
+        // zero entries restores the close icon. The menu is prepared again from the same count, so
+        // the close action shows only together with the back arrow.
         handler.post {
+            invalidateOptionsMenu()
             val actionBar = supportActionBar
             if (actionBar != null) {
                 if (supportFragmentManager.backStackEntryCount >= 1) {
@@ -101,9 +159,7 @@
                         actionBar.setDisplayHomeAsUpEnabled(true)
                     }
                 } else if (supportFragmentManager.backStackEntryCount == 0) {
-                    actionBar.setHomeAsUpIndicator(IconDrawable(this, FontAwesomeIcons.fa_close)
-                            .colorRes(R.color.icons)
-                            .actionBarSize())
+                    actionBar.setHomeAsUpIndicator(closeIcon())
                 } else if (supportFragmentManager.backStackEntryCount < 1) {
                     actionBar.setDisplayHomeAsUpEnabled(true)
                     actionBar.setHomeButtonEnabled(true)
